The test harness leaves each served site behind after its test. serve points the app at the local server through the congress.url system property, but nothing puts that property back. A later test in the same run that goes online without serving, or a launcher run meant to fetch a real site, still talks to a closed local port. A second serve in one test also leaves the first server running, because only the latest one is stopped. Each test should start with the URL it would have had without earlier tests, and every server it opens should be closed.

The harness gives each test a fresh, offline world before it runs. It clears the network, drops the repository singleton and binds the service. The one piece of global state it changes during a test is never put back: the congress.url system property. serve creates an HttpServer on 127.0.0.1 with port 0 and reads back the port the system chose. It then calls System.setProperty("congress.url", ...) so the app fetches from that server. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. The property therefore outlives the test that set it.

The @After method, stopServer, only calls server.stop(0) when a server exists. After it runs, the port is closed but the property still names it. The app probably reads congress.url each time it builds a request. A later test then fetches from an address nobody listens on. Take a test that serves on port 41234, as an example. The property becomes "http://127.0.0.1:41234/congress/". The test ends and the server stops. The next test calls goOnline and starts MainActivity without serving, which a launcher-style test does. Today it gets a refused connection and shows the error text, or whatever the app does on failure. It should use the app's own address, or a value given on the command line.

A second weakness is in serve itself. It assigns the new HttpServer to the server field without looking at the old value. If one test calls serve twice, for example to change the status between two fetches, the first server keeps its port and its dispatcher thread until the JVM exits. stopServer never reaches it because the field now holds the second server.

There is also a small trap in stopServer. One test calls it directly after serve(500, ""), to simulate the site going away. The field is left non-null, so the @After call stops the same server a second time. HttpServer tolerates this in practice, but a stop that can be repeated should not depend on that. Clearing the field after stopping makes it idempotent.

The obvious move is to restore the property inside stopServer. That would break the mid-test use of stopServer. That test stops the server to make the next fetch fail against a dead local port. If stopServer also restored the property, the app would go back to its default address and might reach the real network during a test. So stopping the server and restoring the URL are separate steps. stopServer keeps its current meaning: close the port, leave the app pointing at it. It stays public and callable as today. A new @After method calls stopServer and then puts the property back. stopServer loses its @After annotation, because two @After methods both stopping the server would be redundant and their order is undefined.

To restore the property I need the value from before the first serve of the test, and I need to know whether serve ran at all. Two fields do this: a boolean recording that serve changed the URL, and the string it found before. The string alone is not enough. A null before serve is a meaningful value: it means the property was unset and the app used its own address. Without the flag I could not tell "serve never ran" from "serve ran and the property was unset". When the earlier value is null, the teardown calls System.clearProperty. Otherwise it sets the earlier value again. The flag is reset afterwards, although each test gets a new instance anyway.

Only the first serve in a test records the earlier value. A second serve finds the first server's URL in the property, and saving that would restore a dead port at the end. So serve checks the flag before reading System.getProperty. This also keeps a value passed on the command line, such as -Dcongress.url pointing at a staging site for a manual run. That value is put back after any test that served, so later launcher-style runs still see it.

For the double serve, serve calls stopServer before creating the new HttpServer. Because stopServer now checks for null and clears the field, this is harmless on the first serve and closes the previous server on a second one. The requests counter is left alone. It counts across both servers of one test, which is what a test that serves twice would want to assert on, and it is a new AtomicInteger per test instance.

Walking through the examples under the new lines: with no command-line property, the serving test sets the flag, keeps null as the earlier value, and points the app at port 41234. At teardown the server stops, the field becomes null, and clearProperty removes congress.url. The next test's goOnline fetch then goes wherever the app goes by default. In the double-serve case, the first server's port is closed when the second serve begins. The earlier value is still null from the first serve, and teardown clears the property once.

The comments need to match. The header comment says the harness "stops any local server" after each test; it now also puts back the URL serve changed. The class Javadoc says serve puts a site on this machine, and should say that this holds only until the test ends. The serve Javadoc says stopServer closes its port, which stays true, but it should also say that a later serve replaces the earlier site. stopServer gets a short Javadoc explaining that the app keeps pointing at the closed port, which is why tests may call it mid-test.

A test of the harness itself could pin this down. It would serve twice and check that the first port refuses connections. In a second test in the same class, it would check that System.getProperty("congress.url") equals whatever it was before any serving. The mid-test stopServer path should still produce the error text against the dead port, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a shared harness: before each test it drops the active network,
  * clears CongressRepository's singleton and binds NetworkService, and after it stops any local
- * server. Subclasses build rows with congress and save, start activities with start and
+ * server and puts back the congress.url property that serve changed. Subclasses build rows with
+ * congress and save, start activities with start and
  * waitForNextActivity, pump the main looper with idleUntil while background threads work, and read
  * the list back as text with screen. The tests that fetch call serve and goOnline before starting
  * MainActivity.
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric as Android would join it: each test starts offline, with a new
- * database and NetworkService bound; serve puts a site on this machine.
+ * database and NetworkService bound; serve puts a site on this machine for the rest of the test,
+ * and the next test finds neither the site nor its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +60,12 @@
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
     private HttpServer server;
+    /**
+     * Whether serve has pointed the app at a local site in this test, and the congress.url value
+     * found before the first serve, so the next test does not inherit a closed port.
+     */
+    private boolean urlChanged;
+    private String urlBefore;
     /** How many requests the served site has answered. */
     protected final AtomicInteger requests = new AtomicInteger();
 
@@ -76,13 +84,38 @@
     }
 
     @After
+    public void stopServerAndRestoreUrl() {
+        stopServer();
+        if (urlChanged) {
+            // A null before serve means the property was unset and the app used its own address;
+            // clearing it brings that back.
+            if (urlBefore == null)
+                System.clearProperty("congress.url");
+            else
+                System.setProperty("congress.url", urlBefore);
+            urlChanged = false;
+        }
+    }
+
+    /**
+     * Closes the served site's port. The app still points at it, so a later fetch in the same
+     * test fails as it would with the site down. Safe to call more than once.
+     */
     public void stopServer() {
-        if (server != null)
+        if (server != null) {
             server.stop(0);
-    }
-
-    /** Serves the page on 127.0.0.1 with the given status and points the app at it; stopServer closes its port. */
+            server = null;
+        }
+    }
+
+    /**
+     * Serves the page on 127.0.0.1 with the given status and points the app at it; a later serve
+     * replaces this site, and stopServer closes its port.
+     */
     protected void serve(int status, String page) throws Exception {
+        // A second serve in one test closes the first site, which stopServer would otherwise
+        // never reach once the field holds the new server.
+        stopServer();
         // Port 0 lets the system pick a free port, which is read back below from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -96,6 +129,12 @@
             }
         });
         server.start();
+        if (!urlChanged) {
+            // Only the value from before the first serve is kept: a later serve finds this test's
+            // own, soon closed, port.
+            urlBefore = System.getProperty("congress.url");
+            urlChanged = true;
+        }
         System.setProperty("congress.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/congress/");
     }
 
